When passport validation fails, the guest can end up with no explanation. If the response is flagged as an error but its body text is missing, or if the exception has no message, the validation state stops loading with neither an error nor a result. That looks the same as a validation that never ran. A blank text is no better.

Every failed validation should leave a readable error in the state. Texts that do say something must still appear exactly as they arrive, and the connection failure message and the handling of successful validations must stay as they are.

The collector maps each `ObjResult` except `ObjResult.Loading` onto `_passportValidationState`. Three paths count as failures: a success whose `isErrorOccurred` is true, an `ObjResult.Error` and an `ObjResult.ConnectionError`. All three set `isLoading` to false and `validationResult` to null, so `error` is the only field they write that can tell the guest what happened. Only the connection path guarantees a value there, because it uses the fixed text "Connection error".

The other two paths copy whatever text they find. The flagged success reads `documentDataInfo.uiConfig?.body?.text`, which is null as soon as `uiConfig`, `body` or the text itself is missing. The exception path reads `value.exception.message`, which is null for a standard exception created without a message or a cause. The comments in both branches admit this, but nothing acts on it. The outcome is a state with `isLoading` false, `error` null and `validationResult` null, which says nothing about a failure having happened.

Two inputs show the difference. Take a response with `isErrorOccurred` true and `uiConfig` null: today `error` becomes null, and with the new code it becomes "Passport could not be validated". Take an `ObjResult.Error` holding `IllegalStateException()`: today `error` is null again, and afterwards it is "Something went wrong". If the same exception carries the message "Bad image", `error` is "Bad image" both before and after. A body text of two spaces is stored as two spaces today. I treat that as missing too, since a blank message explains no more than a null one.

The smallest fix would be an elvis operator in each of the two weak branches. That covers null but lets blank strings through, and it leaves three copies of the same state update, each of which has to get the rule right. I prefer a single private function, `showFailure`, that takes a default text and an optional detail, uses the detail when it is not blank and otherwise uses the default. The connection branch passes only its default, so its text does not change. With every failure going through one place, a failure without a readable text can no longer be written by this class, and a failure branch added later gets the same guarantee by calling the same function.

I could also leave the state alone and have the screen interpret a null error together with a null result as a failure. That does not work reliably, because a state in which validation has not started probably has the same values. The collector still knows which kind of result arrived, so this is the right place to choose the wording. I use two default texts because the cases differ: in one the service answered and flagged the document, in the other the call ended in an exception. Both are plain constants beside the connection text, which is already a hard-coded English string, so I bring in no string resources here.

The view model collects a flow with this object and passes itself in, so the constructor and `emit` keep their signatures. The state keeps its fields as well; only the value of `error` changes, and only where it was null or blank. Any code that takes a null `error` to mean that nothing failed will now react to these failures, which is the intent, but the places that read the state should still be checked for that. The explanation of why `update` is safe against concurrent writers moves into `showFailure`, and the comments that describe a null error have to change with the behaviour.

Tests should pin down the flagged success with `uiConfig` missing, with a blank body text and with a real one, and `ObjResult.Error` with a null, a blank and a real message. Each should start from a state that already holds a `validationResult` and has `isLoading` true, and then check that the result is null, loading is false and `error` has the expected text. One case for `ObjResult.ConnectionError` should hold "Connection error" in place. A success without the flag should still clear an earlier error and store the response.

@@ -3,7 +3,8 @@
  * validation state. The view model collects a flow with this object, and each result rewrites
  * _passportValidationState through copy, keeping the fields it does not name. Success, error and
  * connection error all clear isLoading. Only a success without an error flag stores the response;
- * the failure paths set validationResult to null so an earlier response is not shown.
+ * the failure paths set validationResult to null so an earlier response is not shown, and they
+ * always store an error text: a missing or blank one is replaced by a fixed message.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin
 
@@ -22,17 +23,9 @@
                 val docInfo = value.data
                 val documentDataInfo = docInfo.documentDataInfo
                 // A successful call can still carry an error flag; the body text then becomes the
-                // error, and it is null if any part of that chain is missing.
+                // error, or the default text if any part of that chain is missing.
                 if (documentDataInfo?.isErrorOccurred == true) {
-                    // update reruns the lambda if another writer changes the state at the same
-                    // time, so the copy always starts from the current value.
-                    viewModel._passportValidationState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = documentDataInfo.uiConfig?.body?.text,
-                            validationResult = null
-                        )
-                    }
+                    showFailure(DOCUMENT_ERROR_TEXT, documentDataInfo.uiConfig?.body?.text)
                 } else {
                     // This branch also runs when documentDataInfo is null; it clears any earlier
                     // error and stores the whole response.
@@ -46,20 +39,32 @@
                 }
             }
             is ObjResult.Error -> {
-                // The exception message can be null, which leaves no error text.
-                viewModel._passportValidationState.update {
-                    it.copy(isLoading = false, error = value.exception.message, validationResult = null)
-                }
+                // The exception message can be null; the default text then takes its place.
+                showFailure(UNEXPECTED_ERROR_TEXT, value.exception.message)
             }
             is ObjResult.ConnectionError -> {
                 // A connection failure gets a fixed message instead of an exception text.
-                viewModel._passportValidationState.update {
-                    it.copy(isLoading = false, error = "Connection error", validationResult = null)
-                }
+                showFailure(CONNECTION_ERROR_TEXT)
             }
             is ObjResult.Loading -> {
                 // Nothing to update while loading
             }
         }
     }
+
+    // Ends the validation with an error. The detail is shown as it is unless it is null or blank.
+    private fun showFailure(defaultText: String, detail: String? = null) {
+        val message = detail?.takeIf { it.isNotBlank() } ?: defaultText
+        // update reruns the lambda if another writer changes the state at the same time, so the
+        // copy always starts from the current value.
+        viewModel._passportValidationState.update {
+            it.copy(isLoading = false, error = message, validationResult = null)
+        }
+    }
+
+    private companion object {
+        const val DOCUMENT_ERROR_TEXT = "Passport could not be validated"
+        const val UNEXPECTED_ERROR_TEXT = "Something went wrong"
+        const val CONNECTION_ERROR_TEXT = "Connection error"
+    }
 }
